The feedback screen tests repeat the same plumbing in every case. The send button is looked up by id again and again, text fields are cast to EditText inline, and every toast check spells out the same getString-versus-latest-toast comparison. The mail body is fetched three times in a row. This makes the actual expectations hard to read and makes a fourth case tedious to write. Please tidy the test so each case reads as a short sequence of typing, clicking and checking. Every existing assertion and its failure message must stay exactly as strict as it is today.

The test class drives one screen, a RalvitecNewsFeedbackActivity built fresh in the open method, through three cases. Each case does the same few things: types into a field, clicks the send button, waits with Pump, and then checks the toast, the button state, the mailed message and whether the screen is finishing. The way those steps are written is the problem. The expression screen.findViewById(R.id.sendFeedbackBtn) appears six times across the file. Three times it is clicked and three times it is asked isEnabled(), one of those inside a Pump.until lambda. The text fields are reached through a cast, ((EditText) screen.findViewById(...)), four times. The toast is checked three times with the identical shape assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast()), where only the string resource differs.

In the mailing case there is a second cluster. The test asserts that getSentMails() has size 1 and then calls getSentMails().get(0) on the next line. It then calls mail.getBody() six times, twice per assertTrue, once as the message and once as the subject of startsWith, contains or endsWith. None of this is wrong, but the noise hides what each case is about, and anyone adding a case will copy the casts and lookups again.

I want small private helpers next to open(). sendButton() returns the View for R.id.sendFeedbackBtn. field(id) returns the EditText for an id. type(id, text) sets text on that field. assertLatestToast(messageId) compares screen.getString(messageId) with ShadowToast.getTextOfLatestToast(). onlySentMail() asserts that exactly one mail was sent and returns it. sendButton() returns View, because every use only calls performClick and isEnabled. That needs an android.view.View import beside the existing EditText import. In the mailing case a local String body takes the place of the repeated getBody() calls.

I considered a single helper that types and clicks in one go. I rejected it because the cases click at different points. The empty case clicks with no typing at all, and the mailing case types into two fields first. A combined helper would either need optional arguments or would hide the click, which is the one action every case revolves around. I also considered a field for the button set in open(). But looking the view up on each call matches what the test does now. It also stays correct if the activity ever re-inflates its layout, so a method is the safer form.

The main constraint is that no check gets weaker. assertLatestToast keeps assertEquals with the expected string first and the toast text second, so failure output stays in the same order. onlySentMail still fails with the same assertEquals(1, size) before it reaches get(0). It cannot hand back a wrong mail silently, and when the list is empty the size check fails first, just as it does now. The "no second send while the first runs" message on the disabled-button check stays word for word. Each body assertion still passes the body as its message, so the comment about seeing the body on failure stays true. The property handling in the failure case, with setProperty before the try and clearProperty in finally, is left alone.

Ordering matters in a few spots, and the helpers must not move anything. In the empty case, the toast and enabled checks still come after Pump.settle(100), so a background send still has time to show up in getSentMails(). In the mailing case, the disabled check still runs right after the click and before Pump.until, which is the whole point of that assertion. In the failure case, the Pump.until lambda becomes () -> sendButton().isEnabled(). The lambda still does a fresh lookup on every poll, as the inline findViewById did, so it waits on the same condition.

Here is one example. In the mailing case, with "player@mail.example" typed into R.id.emailText and "The news page loads slowly" into R.id.feedbackText, the present lines first assert size 1. They then take get(0) and check mailTo against "mobile.team@mail.example,webmaster@mail.example" and the subject against "[RALVITEC] Feedback from mobile app". The body must start with "The news page loads slowly\n\nDevice:" and end with "User Email:       player@mail.example". After the change, type sets the same texts and onlySentMail performs the same size assertion and returns the same element. body holds the same string that getBody() returned, and the same four-part expectations follow. The last line checks the feedback_send toast through assertLatestToast, against the same getString result as before.

A second example is the failure case with stub.mail.fail set to "true" and "Crash on start" typed. Today the test waits until the button is enabled. It then compares the latest toast with getString(R.string.feedback_error) and reads the field back through a cast to get "Crash on start". Afterwards it waits on the same condition, assertLatestToast(R.string.feedback_error) makes the same comparison, and field(R.id.feedbackText).getText().toString() yields the same "Crash on start".

Nothing outside this test class should depend on its private members, and the public test methods keep their names, so the runner discovers the same three tests. The helpers are plain instance methods that read the screen field set by open(). They therefore see the fresh activity that each @Before creates. No new library is needed beyond the View import, since ShadowToast, BackgroundMail and EditText are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.creativityapps.gmailbackgroundlibrary.BackgroundMail;
@@ -33,38 +34,59 @@
         screen = Robolectric.buildActivity(RalvitecNewsFeedbackActivity.class).setup().get();
     }
 
+    private View sendButton() {
+        return screen.findViewById(R.id.sendFeedbackBtn);
+    }
+
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private void type(int id, String text) {
+        field(id).setText(text);
+    }
+
+    private void assertLatestToast(int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private BackgroundMail onlySentMail() {
+        assertEquals(1, BackgroundMail.getSentMails().size());
+        return BackgroundMail.getSentMails().get(0);
+    }
+
     @Test
     public void emptyFeedbackWarnsAndSendsNothing() {
-        screen.findViewById(R.id.sendFeedbackBtn).performClick();
+        sendButton().performClick();
         // Pump.settle gives any background send a chance to run, so the empty list below really
         // means that nothing was sent.
         Pump.settle(100);
-        assertEquals(screen.getString(R.string.feedback_warning), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.sendFeedbackBtn).isEnabled());
+        assertLatestToast(R.string.feedback_warning);
+        assertTrue(sendButton().isEnabled());
         assertTrue(BackgroundMail.getSentMails().isEmpty());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void feedbackIsMailedWithTheDeviceLinesAndTheScreenCloses() {
-        ((EditText) screen.findViewById(R.id.emailText)).setText("player@mail.example");
-        ((EditText) screen.findViewById(R.id.feedbackText)).setText("The news page loads slowly");
-        screen.findViewById(R.id.sendFeedbackBtn).performClick();
+        type(R.id.emailText, "player@mail.example");
+        type(R.id.feedbackText, "The news page loads slowly");
+        sendButton().performClick();
         // Checked right after the click: the button stays disabled while the send runs, which
         // blocks a second send.
-        assertFalse("no second send while the first runs", screen.findViewById(R.id.sendFeedbackBtn).isEnabled());
+        assertFalse("no second send while the first runs", sendButton().isEnabled());
         Pump.until(() -> screen.isFinishing());
 
-        assertEquals(1, BackgroundMail.getSentMails().size());
-        BackgroundMail mail = BackgroundMail.getSentMails().get(0);
+        BackgroundMail mail = onlySentMail();
         assertEquals("mobile.team@mail.example,webmaster@mail.example", mail.getMailTo());
         assertEquals("[RALVITEC] Feedback from mobile app", mail.getSubject());
         // The body is the typed text, a blank line, then the device lines, ending with the entered
         // email; passing the body as the assertion message shows it when a check fails.
-        assertTrue(mail.getBody(), mail.getBody().startsWith("The news page loads slowly\n\nDevice:"));
-        assertTrue(mail.getBody(), mail.getBody().contains("App Name:         Ralvitec\nVersion name:     1.0\nVersion code:     1750"));
-        assertTrue(mail.getBody(), mail.getBody().endsWith("User Email:       player@mail.example"));
-        assertEquals(screen.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast());
+        String body = mail.getBody();
+        assertTrue(body, body.startsWith("The news page loads slowly\n\nDevice:"));
+        assertTrue(body, body.contains("App Name:         Ralvitec\nVersion name:     1.0\nVersion code:     1750"));
+        assertTrue(body, body.endsWith("User Email:       player@mail.example"));
+        assertLatestToast(R.string.feedback_send);
     }
 
     @Test
@@ -73,12 +95,12 @@
         // send normally even if an assertion throws.
         System.setProperty("stub.mail.fail", "true");
         try {
-            ((EditText) screen.findViewById(R.id.feedbackText)).setText("Crash on start");
-            screen.findViewById(R.id.sendFeedbackBtn).performClick();
+            type(R.id.feedbackText, "Crash on start");
+            sendButton().performClick();
             // The button turning enabled again is the sign that the failed send has finished.
-            Pump.until(() -> screen.findViewById(R.id.sendFeedbackBtn).isEnabled());
-            assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
-            assertEquals("Crash on start", ((EditText) screen.findViewById(R.id.feedbackText)).getText().toString());
+            Pump.until(() -> sendButton().isEnabled());
+            assertLatestToast(R.string.feedback_error);
+            assertEquals("Crash on start", field(R.id.feedbackText).getText().toString());
             assertFalse(screen.isFinishing());
         } finally {
             System.clearProperty("stub.mail.fail");
